Any button action this click listener does not know about is silently treated as "edit rotation". A listener created with a mistyped or out-of-range action, such as 5 or -1, opens the rotation sub-fragment with the history's theta when it is clicked. That hides the wiring mistake behind plausible-looking behaviour.

Only the five real actions, 0 to 4, should be accepted. An unknown action should fail loudly when the listener is created, not at some later click. Valid actions must behave exactly as they do today.

The listener carries a final `action` int and an `owner` fragment, both set in the constructor. `onClick` switches on `action`. Case 0 calls `handleBackPress`. Case 1 opens a `PointCoordinateFragment` dialog. Cases 2 and 3 open a sub-fragment for index 0 or 1 with `pt.get(0)` or `pt.get(1)`. Everything else falls into `default`, which opens index 2 with `owner3.history.theta`. The comment above that branch says so plainly: "Any action above 3, or a negative one, lands here."

The problem is that the rotation button has no case of its own. It is simply whatever is left over. The owning fragment constructs listeners with 0, 1, 2, 3 and 4, so 4 is the only value that is meant to reach the rotation branch.

Suppose someone adds a sixth button and passes 5, or a refactor shifts the ids and one of them becomes -1. The listener is still built without complaint. On click it opens the rotation editor and passes the current theta. Nothing signals the error, and the result looks like a working feature wired to the wrong button. That is a real defect in how this class reads its own input, not a cosmetic issue.

Two concrete inputs show the difference. Take `new OptionClickListener(fragment, 4)` with a host present. Today it runs `openSubFragment(2, theta)`, and after the fix it does exactly the same through an explicit rotation case. Take `new OptionClickListener(fragment, 5)` instead. Today construction succeeds, and a click with a host runs `openSubFragment(2, theta)`. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown action: 5", so the mistake surfaces when the screen is wired. The same holds for -1.

I want the check in the constructor, not only in the click path. The action is final and fixed at construction, as the comment at the top of `onClick` says, so nothing a click can do makes an invalid id valid. Failing early puts the stack trace at the line that passed the bad id rather than inside a click handler.

A click-time throw would also be unreliable. For every action except back, `onClick` returns quietly when `owner.host` is null. A bad id might therefore go unnoticed in exactly the situations where the host is absent.

I still keep a `default` in the switch, and it throws `IllegalStateException` with the same message text. The constructor makes that branch unreachable. However, an `int` switch has no exhaustiveness check, and a silent fall-through is precisely what caused the problem. An explicit throw documents that reaching it is a programming error.

I give the action ids names as private constants: back, point dialog, edit x, edit y and edit rotation, valued 0 to 4. The case labels then read as what they do, and the range check in the constructor can be written against the first and last constant. I keep them private and change nothing about the public `action` field or the constructor signature. Callers keep passing bare ints and get the same results for 0 through 4.

I considered another option: keep `default` as the rotation branch and only narrow its comment. That leaves the silent mapping in place, which is the whole complaint.

I also considered switching to an enum. That would change the constructor's parameter type and break every caller that passes an int, so a compatible int range check is the right size for this fix.

Several comments become false and need updating. The file header says "Action 2, action 3 and any other value open a sub-fragment for index 0, 1 or 2." It should now say actions 2, 3 and 4 do, and that any other action is rejected at construction. The comment "Any action above 3, or a negative one, lands here" goes away, because that branch becomes the explicit rotation case. The rotation body keeps its "Index 2 takes its value from the history's theta, not from pt" comment, which is still accurate. The constructor comment gains a note that unknown ids are refused there.

A few things stay as they are in the lines I touch. The body of each case is unchanged: the host checks, the casts to `RotationMatrix2dActivityKt`, the `throwUninitialized` calls for "mViewBinding" and "mPt", the translucent backdrop colour and the "rotatedItem" bundle key. The back action still needs no host. Only the labels in front of those bodies and the new throwing `default` differ.

On edge cases: the bounds are inclusive, so 0 and 4 are accepted, while -1 and 5 are the nearest rejected values. The check runs before either field is assigned, so a rejected listener never exists in a half-built state. I do not add a null check on `owner`; that is a separate concern and not what this fix is about.

A test should pin down several things. Constructing with each of 0 through 4 does not throw. Constructing with -1 and with 5 throws `IllegalArgumentException` with "Unknown action: " followed by the value. With a host present, action 4 still calls `openSubFragment(2, theta)`, and actions 2 and 3 still pass `pt` elements 0 and 1. It is also worth asserting that action 4 with no host still does nothing. Making that case explicit must not disturb the null-host early return it shares with cases 1 to 3.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of a Transform2DFragment. Action 0 goes back, and 1 opens a
- * PointCoordinateFragment dialog over a translucent sub-UI container. Action 2, action 3 and any
- * other value open a sub-fragment for index 0, 1 or 2, passing its current value. Each action
- * except back does nothing when the fragment has no host. A present host is cast to
- * RotationMatrix2dActivityKt, so it must be that activity.
+ * PointCoordinateFragment dialog over a translucent sub-UI container. Actions 2, 3 and 4 open a
+ * sub-fragment for index 0, 1 or 2, passing its current value. Any other action is rejected when
+ * the listener is constructed. Each action except back does nothing when the fragment has no
+ * host. A present host is cast to RotationMatrix2dActivityKt, so it must be that activity.
  */
 package app.transform;
 
@@ -23,16 +23,23 @@
 import databinding.ActivityClipBinding;
 
 public final class OptionClickListener implements View.OnClickListener {
+    // Action ids, one per button of the owning fragment. Only these values are accepted.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_POINT_DIALOG = 1;
+    private static final int ACTION_EDIT_X = 2;
+    private static final int ACTION_EDIT_Y = 3;
+    private static final int ACTION_EDIT_ROTATION = 4;
+
     @Override
     public final void onClick(View view) {
         TransformHost host;
         // The action is fixed at construction, so one instance serves one button.
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 // Back needs no host check and runs through the fragment's handleBackPress.
                 this.owner.handleBackPress();
                 return;
-            case 1:
+            case ACTION_POINT_DIALOG:
                 {
                     Transform2DFragment owner = this.owner;
                     host = owner.host;
@@ -61,7 +68,7 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_EDIT_X:
                 {
                     Transform2DFragment owner = this.owner;
                     host = owner.host;
@@ -80,7 +87,7 @@
                     }
                     return;
                 }
-            case 3:
+            case ACTION_EDIT_Y:
                 {
                     Transform2DFragment owner2 = this.owner;
                     host = owner2.host;
@@ -96,8 +103,7 @@
                     }
                     return;
                 }
-            // Any action above 3, or a negative one, lands here.
-            default:
+            case ACTION_EDIT_ROTATION:
                 {
                     Transform2DFragment owner3 = this.owner;
                     host = owner3.host;
@@ -109,6 +115,10 @@
                     }
                     return;
                 }
+            default:
+                // The constructor only admits known actions, so reaching this is a programming
+                // error rather than a button press to map onto some other editor.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 
@@ -116,8 +126,12 @@
     public final int action;
     // Reference to the fragment that owns this listener.
     public final Transform2DFragment owner;
-    // Constructor that links an action id with its owner fragment.
+    // Constructor that links an action id with its owner fragment. Unknown ids are refused here,
+    // so a mistyped id fails where the button is wired instead of opening the rotation editor.
     public OptionClickListener(Transform2DFragment owner, int action) {
+        if (action < ACTION_BACK || action > ACTION_EDIT_ROTATION) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
